The map area body only takes its left-top and right-bottom corners as four separate strings, so every screen must work out for itself which map corner belongs where, and they disagree. Let a caller hand over any two opposite corners as numbers, in either order, and get a true north-west and south-east pair. Existing setters, buildId and the stored fields stay as they are. Areas crossing the 180 degree meridian are out of scope.

The body keeps its rectangle in string fields such as leftTopLatitude and leftTopLongitude, and a setter like the one for rightBottomLongitude assigns whatever it receives. The comment above the fields says so too: no parsing, no range check, text carried through unchanged. Nothing ties the names to geography, so a caller can put any corner under either name. The callers do exactly that. HouseExpertPresenter fills the left-top pair from northAndEast and the right-bottom pair from southAndWest, while NewHouseExpertPresenter fills left-top from latSw and right-bottom from latNe. Going by those names, neither passes a real left-top corner, which would be north-west.

Take an area whose south-west corner is 31.1, 121.3 and whose north-east corner is 31.3, 121.6. Filled south-west first, the present setters hold left-top "31.1", "121.3" and right-bottom "31.3", "121.6", so the top lies south of the bottom. Filled north-east first, they hold left-top "31.3", "121.6" and right-bottom "31.1", "121.3", so the left side lies east of the right. With setOppositeCorners both orders give left-top "31.3", "121.3" and right-bottom "31.1", "121.6".

I want the ordering in the body because the meaning of the corner names belongs here, not in each presenter. Reordering inside the single setters would be wrong: they see one value at a time, and would have to parse text that is promised to pass through unchanged. A constructor with four numbers would work, but both presenters create an empty body and then fill it, so one more setter fits how they already work. It takes the larger latitude as north and the smaller longitude as west, and converts with String.valueOf, the same conversion the presenters use today. If their arrays turn out to hold floats, widening to double would lengthen the text, so that has to be checked before they move over.

The awkward case is an area across the 180 degree meridian. With longitudes 179.0 and -179.0, the smaller one is -179.0, so the result would span nearly the whole globe rather than two degrees. Two bare corners cannot tell the two readings apart, so I state the limit in the method's comment and leave such areas to the single setters. Corners that share a latitude or longitude simply give a flat rectangle. The method does not touch buildId, so it can be set before or after. The field comment also needs a second half, since the statement about unchanged text now holds for the single setters only.

No field is added, so the parcel layout and the request body probably keep their shape. I leave the presenters alone: how the server treats swapped corners still has to be checked before their requests change. A test should pass the two corners above in both orders, and also the north-west and south-east pair, and expect the same four strings each time. It should also pin that a buildId set beforehand survives, and that the single setters still return their text untouched.

@@ -22,7 +22,9 @@
     };
     /**
      * Coordinates stay strings, with no parsing or range check here. Whatever text a caller sets
-     * is carried through unchanged.
+     * through the single setters is carried through unchanged, even if the corners are swapped.
+     * Only setOppositeCorners puts the values in order, so that left-top is the north-west corner
+     * and right-bottom the south-east one.
      */
     private String leftTopLatitude;
     private String leftTopLongitude;
@@ -105,6 +107,27 @@
         this.rightBottomLongitude = rightBottomLongitude;
     }
 
+    /**
+     * Sets all four coordinates from any two opposite corners of a map area, in either order. The
+     * northern latitude and the western longitude become the left-top corner, the southern
+     * latitude and the eastern longitude the right-bottom corner. The buildId is not touched.
+     * <p>
+     * The smaller longitude always counts as the western one, so an area that crosses the 180
+     * degree meridian must be set through the single setters instead.
+     */
+    public void setOppositeCorners(double firstLatitude, double firstLongitude,
+                                   double secondLatitude, double secondLongitude) {
+        double north = Math.max(firstLatitude, secondLatitude);
+        double south = Math.min(firstLatitude, secondLatitude);
+        double west = Math.min(firstLongitude, secondLongitude);
+        double east = Math.max(firstLongitude, secondLongitude);
+
+        this.leftTopLatitude = String.valueOf(north);
+        this.leftTopLongitude = String.valueOf(west);
+        this.rightBottomLatitude = String.valueOf(south);
+        this.rightBottomLongitude = String.valueOf(east);
+    }
+
     public Integer getBuildId() {
         return buildId;
     }
